Every caller of the export confirmation has to go through the same fixed "export" dialog with the standard title and message. Some screens already get the user's agreement in their own UI, or need wording that fits their context, for example exporting a whole album. Today they must either show a second, redundant dialog or bypass this action and lose its success toast, its error dialog and its relayed callbacks. Callers should be able to skip the confirmation step, or give it their own title and message, while the export and its reporting behave as they do now.

Right now `execute` always builds an `AlertDialog` titled with `ResourceIds.StringResources.export_title` and showing `ResourceIds.StringResources.export_message`, with OK and Cancel buttons. Only a tap on OK reaches `onExportConfirmed`, which dismisses the dialog and then builds and runs the inner `ExportMediaAction` through `createExportTask`. Neither the dialog's presence nor its text can be configured. The only options the class offers are `setKeepOriginal` and `setPreserveNames`, and both are passed straight through to the inner action.

The class does more than ask a question. `createExportTask` connects the inner action's start, finish, cancel, error and success callbacks back to this action's own notify methods. On success it shows a toast with the count and the export path. On error it shows a dialog that cannot be cancelled and reports the error only after that dialog is closed. A caller who wants all of that but already has the user's consent has no way in. Using `ExportMediaAction` directly would drop the toast, the error dialog and the relays, and then every caller would have to rebuild them.

I plan to give the confirmation step three chainable options, in the same style as the two setters that exist. `setConfirmRequired(boolean)` turns the dialog on or off. `setConfirmTitle(int)` and `setConfirmMessage(int)` replace the title and message with string resource ids the caller supplies. The defaults are `true`, `export_title` and `export_message`, so a caller that never touches these setters gets the same dialog with the same text as today.

The main structural step is to split the run-the-export part out of `onExportConfirmed` into a private `startExport(AppCompatActivity)`. It calls `createExportTask(context)` and then `execute(context)` on the result. `onExportConfirmed` keeps its `dialog.dismiss()` and then calls `startExport`. `execute` checks `confirmRequired` first and, when it is false, calls `startExport` directly and returns before any dialog is built. That way both paths share one place where the inner action is built, and the existing comment about building at tap time becomes true in a more general form: the action is built when the export actually starts. I move that comment onto `startExport` and reword it.

I considered taking the confirm flag as a constructor argument. The class already has two constructors, a `List<MediaFile>` one and a varargs one, and adding a boolean to each would double them. Chainable setters are also how the other options on this class work. I also considered accepting a `CharSequence` for the title and message instead of resource ids. The dialog code already passes ids from `ResourceIds.StringResources` directly to the builder, so ids fit the existing pattern and keep these strings localised. The constants are used as ints in `context.getString` elsewhere in this class, so the title and message ids are probably plain ints as well. That is why I store them in `int` fields initialised from those constants.

Take the default case. A caller writes `new ExportConfirmAction(files).execute(activity)`. With the present lines this shows the dialog with `export_title` and `export_message`. With the new lines `confirmRequired` is `true`, `confirmTitleRes` is `export_title` and `confirmMessageRes` is `export_message`, so the same builder calls run with the same values. Nothing a caller sees changes.

Now take `new ExportConfirmAction(files).setConfirmRequired(false).execute(activity)`. Today there is no way to get this behaviour. With the new lines `execute` goes straight to `startExport`. That builds `ExportMediaAction(files)` with `keepOriginal` true and `preserveNames` false, which are the field defaults, and wires the same five callbacks. The caller's start listener then fires through `runBeforeHook` as soon as the inner action starts. If the inner action fails, the non-cancellable error dialog still appears, because `onExportError` is reached through the same wiring. Skipping confirmation only skips the first dialog, and the setter's Javadoc says this explicitly.

A third example is `setConfirmTitle(someId).setConfirmMessage(otherId)`. The dialog shows those two strings and keeps the same OK and Cancel buttons and handlers. If `setConfirmRequired(false)` is also called, the custom text is never shown. I note that on the title setter so nobody wonders why it has no effect.

Some edge cases follow from timing. With the dialog, `setKeepOriginal` and `setPreserveNames` take effect as long as they are called before OK is tapped. Without the dialog, the export starts inside `execute`, so they must be called before `execute`. The existing Javadoc on `setKeepOriginal` says "before OK is tapped", and the field comment says the values are copied "only when OK is tapped". Both become false with the new option, so I reword them in terms of when the export starts. When confirmation is skipped, `onExportCancelled` can never run, so `notifyCancel` comes only from the inner action's own cancel relay. That is correct, because the user never had a dialog to cancel.

The class header comment describes the class as always showing a confirm dialog first. It needs one more sentence covering the option to skip that dialog or change its text, so it does not mislead readers.

Nothing outside this class needs to change. The option is opt-in, no existing method changes its signature, and the defaults reproduce the current dialog exactly. `ExportMediaAction`'s own setters and callback setters are called exactly as before, in one place.

A test should pin down four things. With default settings, `execute` shows a dialog and the inner action is not run until OK. With `setConfirmRequired(false)`, no dialog is shown, the inner action runs immediately, and the start and success relays reach this action's listeners. Custom title and message ids show up in the dialog that is built. A `setKeepOriginal(false)` call made before `execute` with confirmation skipped reaches the inner action as `false`.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm dialog in front of ExportMediaAction. On OK it builds an ExportMediaAction for
- * the same files with the current keepOriginal and preserveNames values and runs it. It connects
+ * Shows a confirm dialog in front of ExportMediaAction. Callers may skip that dialog or give it
+ * their own title and message. On OK, or at once when no confirmation is required, it builds an
+ * ExportMediaAction for the same files with the current keepOriginal and preserveNames values and
+ * runs it. It connects
  * the inner action's start, finish, cancel, error and success callbacks to this action's own
  * notify methods, so callers only listen to this action. On success it shows a toast with the
  * count and the export path and forwards the list. On error it shows a dialog that cannot be
@@ -34,10 +36,17 @@
     private final MediaFile[] files;
     /**
      * Defaults: the originals are kept and the file names are not preserved. They are copied into
-     * the inner action only when OK is tapped.
+     * the inner action only when the export starts.
      */
     private boolean keepOriginal = true;
     private boolean preserveNames = false;
+    /**
+     * The confirm dialog is shown by default with the standard export title and message. Callers
+     * can skip it when the user has already agreed elsewhere, or give their own title and message.
+     */
+    private boolean confirmRequired = true;
+    private int confirmTitleRes = ResourceIds.StringResources.export_title;
+    private int confirmMessageRes = ResourceIds.StringResources.export_message;
 
     public ExportConfirmAction(List<MediaFile> files) {
         this(files.toArray(new MediaFile[0]));
@@ -50,9 +59,14 @@
 
     private void onExportConfirmed(AppCompatActivity context, DialogInterface dialog, int which) {
         dialog.dismiss();
-
-        // The export action is built at tap time, so setter calls made before this point take
-        // effect.
+        startExport(context);
+    }
+
+    /**
+     * Builds the export action at this moment, so setter calls made before this point take effect,
+     * and runs it. Used both after OK is tapped and directly when no confirmation is required.
+     */
+    private void startExport(AppCompatActivity context) {
         ExportMediaAction action = createExportTask(context);
         action.execute(context);
     }
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Chainable; it must be called before OK is tapped to affect the export.
+     * Chainable; it must be called before the export starts to affect it, that is before OK is
+     * tapped, or before execute when no confirmation is required.
      */
     public ExportConfirmAction setKeepOriginal(boolean value) {
         keepOriginal = value;
@@ -143,12 +158,44 @@
         return this;
     }
 
+    /**
+     * Chainable. When false, execute starts the export at once without showing the confirm dialog;
+     * the start, finish, cancel, error and success callbacks are relayed as before, and the error
+     * dialog is still shown on failure.
+     */
+    public ExportConfirmAction setConfirmRequired(boolean required) {
+        confirmRequired = required;
+        return this;
+    }
+
+    /**
+     * Chainable; replaces the title of the confirm dialog with the given string resource. Has no
+     * effect when no confirmation is required.
+     */
+    public ExportConfirmAction setConfirmTitle(int titleRes) {
+        confirmTitleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Chainable; replaces the message of the confirm dialog with the given string resource. Has no
+     * effect when no confirmation is required.
+     */
+    public ExportConfirmAction setConfirmMessage(int messageRes) {
+        confirmMessageRes = messageRes;
+        return this;
+    }
+
     @Override
     public void execute(final AppCompatActivity context) {
+        if (!confirmRequired) {
+            startExport(context);
+            return;
+        }
         AlertDialog dialog =
                 new AlertDialog.Builder(context)
-                        .setTitle(ResourceIds.StringResources.export_title)
-                        .setMessage(ResourceIds.StringResources.export_message)
+                        .setTitle(confirmTitleRes)
+                        .setMessage(confirmMessageRes)
                         .setPositiveButton(ResourceIds.StringResources.ok,
                                 (dialogInterface, which) -> onExportConfirmed(context, dialogInterface, which))
                         .setNegativeButton(ResourceIds.StringResources.cancel,
